The follow-reading result page highlights the sentence being played, but the sentences themselves do nothing when tapped. Someone who wants to hear one sentence again has to find it with the playback controls, even though its text is right there in the list.

Let a screen that hosts this page opt in to sentence taps and learn which sentence was tapped, so that it can move playback there. Tappable sentences should be easy to hit and make sense to a screen reader. Hosts that do not opt in must keep today's list, unchanged in look and behaviour.

Each item in the sentence list is a plain `Text`. It gets `item.text`, a colour and a font size that depend on `isActive`, and a modifier that only adds 8 dp of vertical padding. Nothing on that `Text` handles a tap, so the list shows where playback is but offers no way to change it.

The signature has the same gap. The callbacks around `onSeek` cover going back, sharing, play, seeking and the buttons, and none of them is about a sentence. `onSeek` does take an `Int`, but it belongs to seeking, and sending a sentence index through it would give one number two meanings. A caller could not tell which kind of value it had received, so the tap needs a callback of its own.

What that callback should carry follows from how the page already identifies sentences. The comment above `subtitles` says that an item's position in the list is the index `currentSentenceIndex` refers to. I report the same zero-based position through `onSentenceClick`, so the number going out and the number coming in mean the same thing. Reporting a time instead would require timing data from the item, and these lines only read its `text`. The caller works out `currentSentenceIndex`, so it probably knows where each sentence starts, and turning an index into a position is its job.

The page must also not act on the tap by itself. The file header says that it keeps no playback state and that the current index comes from the caller. If I highlighted the tapped line locally, the list could disagree with the audio whenever the caller ignored or delayed the jump. So a tap only calls out, and the highlight moves when a new `currentSentenceIndex` arrives. According to the header, that same change also scrolls the list to the sentence, so a tap needs no scrolling code of its own.

The callback is nullable and defaults to null. An empty lambda as the default would look simpler, but the row could not tell an interested caller from an uninterested one. It would then show a ripple and announce an action that does nothing. With null, the row gets no click modifier at all. I also avoid `clickable(enabled = false)` for that case, because it still leaves click semantics on the node and a screen reader may present the sentence as a disabled control.

The position of the parameter needs some care. If it were last, a caller that passes `onRightClick` as a trailing lambda would find that lambda bound to the new parameter and would stop compiling. Placed directly after `onSeek`, it leaves `onRightClick` last, and calls with named arguments are unaffected wherever it stands. The remaining risk is a call that passes the later callbacks by position. With this many parameters that is unlikely, but the call sites still have to be checked.

I move the row into a private composable, `SentenceLine`, instead of growing the `itemsIndexed` block. The choice between a tappable and a display-only line is a decision about one row, and the list body then only has to say which text, which state and which action. The colour and size expressions move over with the same values: `blue_neutral` at 18 sp for the active line, and white at 16 sp for the others.

Modifier order matters in the tappable case. `fillMaxWidth` comes first, so a short sentence can be hit anywhere across the list and not only on its letters. `clip` follows, so the ripple gets rounded corners, and then `clickable`. The 8 dp vertical padding is applied last, which places it inside the clickable area. If the padding came before `clickable`, the gaps between sentences would be dead space. The display-only case starts from a bare `Modifier` and ends with the same padding, so it matches the present modifier exactly.

For accessibility, `clickable` receives `Role.Button` and the click label "跳转到此句". A screen reader can then say that the sentence is actionable and what the action does, instead of a generic activation hint. The sentence text remains the content of the node, so no separate description is needed.

Take `currentSentenceIndex` equal to 2 and a tap on the item at index 4. Today that item is white at 16 sp and the tap has no effect. With the callback supplied, the item is still white at 16 sp, and the tap calls `onSentenceClick(4)`. It turns blue at 18 sp only once the caller passes 4 back as `currentSentenceIndex`. If the callback is omitted, the tap does nothing, exactly as now.

A few edge cases need no extra code. Tapping the active sentence at index 2 reports 2, which lets the caller replay it; the index does not change, so the highlight stays where it is. When `currentSentenceIndex` is -1, no line is highlighted, yet every line can still be tapped, which is a sensible way to start from a chosen sentence. When `data` is null, `subtitles` is an empty list, so there are no rows and the callback can never fire. Every reported index comes from `itemsIndexed`, so it is a valid position in the list that was drawn.

A Compose UI test should pin down the two modes. With a callback and three sentences, clicking the second one should report 1 exactly once, and the node should have a click action with the button role. Clicking the sentence that is already active should report its index too. Without a callback, the sentence nodes should have no click action. A further check can confirm that a tap alone does not alter the highlight while the caller keeps `currentSentenceIndex` constant, since that is the rule most easily broken by a later change. The comments that describe the outgoing events and the meaning of the index also have to mention sentence taps, so that they stay complete.

@@ -2,8 +2,10 @@
  * Shows the follow-reading result: a sentence list and playback row synced to the caller's audio,
  * the overall score, three sub-score bars, a reward card and two buttons. The screen keeps no
  * playback state of its own. isPlaying, positionMs, durationMs and currentSentenceIndex come in
- * from the caller, and taps, seeks and button presses go back out through callbacks. Each change
- * of currentSentenceIndex scrolls the list to that sentence and restyles it. TaskRewardCard
+ * from the caller, and taps, seeks and button presses go back out through callbacks. Sentences can
+ * be tapped only when the caller supplies onSentenceClick. A tap just reports the index, and the
+ * highlight moves once the caller sends a new currentSentenceIndex. Each change of
+ * currentSentenceIndex scrolls the list to that sentence and restyles it. TaskRewardCard
  * applies the 80-point pass mark, and ScoreBar draws each sub-score. The file-wide opt-in covers
  * the experimental Material 3 calls used here, such as the Slider with a custom track.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +61,9 @@
 
 /**
  * 跟读评测结果页面
+ *
+ * @param onSentenceClick 点击句子时回调该句的下标（从 0 开始，与 currentSentenceIndex 含义一致），
+ * 由调用方负责跳转播放；为 null 时句子仅展示、不可点击
  */
 @Composable
 fun FollowReadingResultScreen(
@@ -75,6 +81,7 @@
     onShare: () -> Unit,
     onPlayClick: () -> Unit,
     onSeek: (Int) -> Unit,
+    onSentenceClick: ((Int) -> Unit)? = null,
     onLeftClick: () -> Unit,
     onRewardClick: () -> Unit,
     onRightClick: () -> Unit,
@@ -87,7 +94,7 @@
     val accuracy = data?.accuracy ?: 0
     val articleTitle = data?.articleTitle ?: ""
     // Each subtitle item supplies the text of one line, and its position in this list is the index
-    // that currentSentenceIndex refers to.
+    // that currentSentenceIndex refers to and that onSentenceClick reports.
     val subtitles = data?.subtitles ?: arrayListOf()
 
     // One remembered list state is shared by the scroll effect and the LazyColumn. The effect
@@ -175,12 +182,12 @@
                     // no line is highlighted. Items are not keyed, so they are matched by
                     // position.
                     itemsIndexed(subtitles) { index, item ->
-                        val isActive = index == currentSentenceIndex
-                        Text(
+                        SentenceLine(
                             text = item.text,
-                            color = if (isActive) colorResource(id = R.color.blue_neutral) else Color.White,
-                            fontSize = if (isActive) 18.sp else 16.sp,
-                            modifier = Modifier.padding(vertical = 8.dp)
+                            isActive = index == currentSentenceIndex,
+                            // Stays null when the caller did not ask for sentence taps, so the line
+                            // is not made clickable at all.
+                            onClick = onSentenceClick?.let { callback -> { callback(index) } }
                         )
                     }
                 }
@@ -402,6 +409,46 @@
 }
 
 /**
+ * 句子列表中的一行
+ *
+ * @param text 句子内容
+ * @param isActive 是否为当前播放的句子
+ * @param onClick 点击回调，为 null 时该行仅展示、不可点击
+ */
+@Composable
+private fun SentenceLine(
+    text: String,
+    isActive: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // A display-only line gets no clickable modifier. A disabled one would still carry click
+    // semantics, and a screen reader could announce the sentence as a disabled control.
+    val lineModifier = if (onClick != null) {
+        // The full width makes short sentences as easy to hit as long ones, and clip rounds the
+        // corners of the ripple.
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "跳转到此句",
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = if (isActive) colorResource(id = R.color.blue_neutral) else Color.White,
+        fontSize = if (isActive) 18.sp else 16.sp,
+        // The padding comes after clickable, so it belongs to the touch area and leaves no dead
+        // gap between two sentences.
+        modifier = lineModifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
  * 任务奖励卡片
  */
 @Composable
